The trade service reads the merchant type for every trade by taking the first character of the merchant code, which creates a new string on each read and throws when the code is empty. The trade model should expose that type directly as `getMerchantType()`. The value should be worked out once when the code is set, so the per-trade path stops allocating. A missing or empty code should read as null rather than fail.

Today `merchantCode` is a plain private string, and `setMerchantCode` only stores it. The trade service derives the merchant type from it with `getMerchantCode().substring(0,1)` while handling a trade, and probably does so on every trade it routes. Each such call cuts a fresh one-character `String` from the same code. The code itself changes rarely after the trade is built, so that repeated allocation is wasted work on the path that runs most often. It is also fragile. A null code gives a `NullPointerException`, and an empty code gives a `StringIndexOutOfBoundsException`, at the point of use rather than anywhere related to the data.

Since `setMerchantCode` is the only place that writes `merchantCode`, the derived value can be computed there once and kept in a companion field. A getter can then hand back the stored instance every time. I considered computing it lazily in a new getter instead, but that either allocates per call again or needs a "computed yet" check on every read. I also considered returning a `char`, which would avoid the string entirely. That would force callers to change how they compare the type, and it has no natural way to say "no code". Computing on set keeps the result a `String`, matching what callers use now, and costs one substring per assignment instead of one per read.

For edge cases, there is no constructor, so before any set both fields are null and agree with each other. For a null or empty code I store null, so `getMerchantType()` never throws and callers can test for null. A one-character code yields that same single character. Setting the code again, for example from "M1001" to "P2", must replace the type as well, which the setter does on every call. `getMerchantCode` and its setter keep their signatures, so existing callers compile and behave as before. They switch to the new getter only where they now substring. The class comment says there is no cross-field logic and nothing is derived, which becomes false, so it has to be reworded to name this one derived value.

With code "M1001", the present call returns "M" as a new string each time. The new getter returns "M", the same instance on every read. With code "", the present call throws `StringIndexOutOfBoundsException`. The new getter returns null. With a null code, the present call throws `NullPointerException`, while the new getter returns null.

A test should check several things. It should confirm "M1001" gives "M" and that two reads return the same instance. Resetting to "P2" should give "P". Null and empty codes should give null. The test should also confirm `getMerchantCode` still returns exactly what was set.

@@ -3,9 +3,11 @@
  * paymentSeqno and acquireSeqno, four BigDecimal order amounts, several Date stamps, routing and
  * notification strings, a PtradeBean, and lists of PtePtradeInfo, PtePtradeInfoDomain,
  * PtePtradeParticipant and PtePtradeReorder children. Every member is a plain field with a getter
- * that returns it and a setter that overwrites it, with no constructor, defaults, validation or
- * cross-field logic. Because nothing is derived, whoever builds the object must set each amount,
- * status and date explicitly. Every list and Date is shared by reference with the caller.
+ * that returns it and a setter that overwrites it, with no constructor, defaults or validation.
+ * The one derived value is the merchant type, the first character of merchantCode, which
+ * setMerchantCode records alongside the code. Nothing else is derived, so whoever builds the
+ * object must set each amount, status and date explicitly. Every list and Date is shared by
+ * reference with the caller.
  */
 package com.talvibex.laser.service.paytradeengine.model;
 
@@ -38,6 +40,12 @@
     private String paymentSeqno;
     private String paymentOperator;
     private String merchantCode;
+    /**
+     * First character of merchantCode, worked out once in setMerchantCode so that readers asking
+     * for the merchant type on every trade do not cut a new substring each time. Null when
+     * merchantCode is null or empty.
+     */
+    private String merchantType;
     private String ptradeType;
     private String ptradpdeCode;
     private String merchantFaccountType;
@@ -189,6 +197,17 @@
 
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
+        this.merchantType = (merchantCode == null || merchantCode.isEmpty()) ? null
+                : merchantCode.substring(0, 1);
+    }
+
+    /**
+     * Returns the first character of merchantCode as computed when it was last set, the same
+     * value as getMerchantCode().substring(0, 1) but without a new String per call. Returns null
+     * when merchantCode is null or empty instead of throwing.
+     */
+    public String getMerchantType() {
+        return merchantType;
     }
 
     public String getPtradeType() {
